The ad manager repeats itself. The "tell the dismiss callback it was skipped" check is written out six times, and the "tell it it was dismissed" check twice. The banner and the interstitial each carry an identical click handler that opens linkUrl. The Firestore completion handler parses the whole ad document three levels deep and reads "banner" and "inter" from the document twice. I want this tidied so each piece of logic exists once and the completion handler is easy to follow. Behaviour must not change at all: the callbacks, their order, the onLoaded summary text and the static fields stay the same.

The class has three kinds of duplication, and they make it harder to check that every path does the same thing. The first and most visible is the callback notification. `if (dismissCallback != null) { dismissCallback.onSkipped(); }` appears in the constructor's locale check. It appears again at the empty-path check in `downloadInterstitial`, in its success listener, in its failure listener and in its `IOException` catch. The constructor's cached-bitmap branch has a variant that also builds the dialog. `onDismissed` is guarded the same way twice, once in the dialog's dismiss listener and once in the fallback of `showInterstitial`. The contract is simple: report if anyone is listening. Spelling it out each time means a new path could get the guard wrong. A reader also has to check each copy by eye to see they match.

The second is the click handler. `loadBanner` and `buildInterstitialDialog` each build an anonymous `View.OnClickListener` that calls `context.startActivity` with an `ACTION_VIEW` intent on `Uri.parse(linkUrl)`. The two bodies are identical character for character. Both read `linkUrl` when the click happens, not when the listener is created. That matters, because the banner for a cached `bannerUrl` is attached in the constructor before any Firestore result arrives. A later fetch can then overwrite `linkUrl`, and the click must see the new value.

The third is the completion handler. Inside `onComplete`, the success branch holds the whole document parse. It replaces `Introduction.titles` and `Introduction.descriptions`, reads `gogrand`, `link`, `line`, `banner` and `inter`, and builds the summary string across three statements. It then substitutes "" for a null `inter`, starts the download and maybe attaches the banner. This sits inside an `if (document.exists())` that is itself inside `if (task.isSuccessful())` within an anonymous class. The summary reads `document.getString("inter")` a second time even though `inter` already holds it. The banner call reads `document.getString("banner")` again even though `bannerUrl` was just assigned from it.

For the notifications I plan two small private helpers, one per callback method. Each holds the null check once. Every plain guarded call becomes a call to the matching helper. The cached-bitmap branch of the constructor is different: it builds the dialog only when a callback exists, and its comment says so. I leave that branch as it is. Turning its inner call into a helper would add nothing, and dropping the outer check would build dialogs that the current code does not build.

For the click handler I plan a private method that returns a fresh listener with the shared body. Both `setOnClickListener` calls use it. I considered one listener held in a field. A field initializer with an anonymous class would need `context` before the constructor assigns it, which is legal Java but awkward to read. A method that hands out a new listener avoids that question. It also keeps the current pattern of one listener per view. The body still reads `linkUrl` at click time.

For the completion handler I plan to move the document parse into its own private method. It takes the snapshot and the parent layout and returns the summary string. With an early return of "No such document" for a missing document, the rest of the method is flat. The success branch of `onComplete` shrinks to a single assignment followed by the existing callback delivery. I keep the delivery and its comment in the listener, because the comment about `setCallback` timing is about when the listener fires, not about parsing.

Order has to be kept exactly. Today the static fields are written first. Then the summary is built, then `downloadInterstitial` runs, then `loadBanner` maybe runs, and only after all that does `callback.onLoaded(result)` fire. `downloadInterstitial("")` calls `onSkipped` synchronously, so for a document without `inter` the caller currently sees `onSkipped` before `onLoaded`. The extracted method performs the same steps in the same order and returns before the listener calls `onLoaded`. That sequence is unchanged.

I also fold the three-statement summary into one concatenation of `linkUrl`, `bannerUrl` and `inter`, each followed by "\n". Java string concatenation renders a null reference as "null", both in the old `+=` form and in the new single expression. The summary is built before the null-to-empty substitution, just as today, so a missing `inter` still shows as "null" in the text. The substitution becomes an inline conditional at the call site. `downloadInterstitial` receives "" exactly as before. The banner call passes `bannerUrl` in place of a second `getString("banner")`. The value is the same, since the field was assigned from that read a few lines earlier on the same thread.

Take one example document with link "L", line "N", banner "b.png", no inter field, and a non-null LinearLayout. The present lines produce the summary "L\nb.png\nnull\n". They call `downloadInterstitial("")`, which reports `onSkipped`, then call `loadBanner(parentLayout, "b.png")`, and then deliver the summary to `onLoaded`. The new lines produce the same string and call `notifySkipped` through the same empty-path check. They pass "b.png" to `loadBanner` and deliver the same summary. A second example is a snapshot that does not exist. The present code sets `result` to "No such document" and leaves every static field untouched. The new method returns that same string before touching any field.

Edge cases to keep are small but real. `parentLayout` is used inside the anonymous listener and now passed on to the new method. It is a parameter that is never reassigned, so it stays effectively final, as the current code already requires. The banner guard still checks `parentLayout != null`, `bannerUrl != null` and that `bannerUrl` is not empty, in that order. `goGrand` is still assigned the boxed result of `getBoolean`, so a missing field still leaves it null. The success listener in `downloadInterstitial` still reports `onSkipped` even when `tempFile` is missing, and the failure listener still deletes the temp file first.

Comments need light care. The doc comment on `downloadInterstitial` says every outcome ends with `onSkipped`, which stays true through the helper. The comment about a missing "inter" becoming "" moves with the substitution into the new method and stays accurate. The comment about fresh lists replacing Introduction's static ones moves unchanged. The comment on `showInterstitial` about reporting `onDismissed` still holds, because the fallback now calls the helper.

No public surface changes. `DismissCallback`, `LoadCallback`, `setCallback`, `showInterstitial`, the constructor and the static `lineUrl`, `linkUrl` and `goGrand` keep their names and meaning. The main activity reads `goGrand`, and the play screen opens `lineUrl` and `linkUrl`, so those fields must keep receiving exactly the Firestore values, and they do. All new members are private. No imports are needed, because `View`, `Intent`, `Uri` and `DocumentSnapshot` are already imported.

A test should pin down observable order and content, not structure. On a non-Thai setup, constructing with a callback must produce exactly one `onSkipped` and no `onDismissed`. Calling `showInterstitial` on an instance built with no dialog must produce exactly one `onDismissed`. With a null callback, both paths must stay silent without throwing. For the document path, a fake or emulated document without `inter` should yield `onSkipped` before `onLoaded`, with the summary ending in "null\n". A missing document should yield "No such document" and leave `linkUrl` at its prior value.

Clicking the banner and clicking the interstitial should still both fire an `ACTION_VIEW` intent for the current `linkUrl`. This can be checked by changing `linkUrl` after the views are created and then clicking. That confirms the shared listener still reads the field lazily.

@@ -120,9 +120,7 @@
         this.dismissCallback = dismissCallback;
 
         if (!isThaiLocale()) {
-            if ( dismissCallback != null ) {
-                dismissCallback.onSkipped();
-            }
+            notifySkipped();
             return;
         }
 
@@ -147,45 +145,7 @@
                     @Override
                     public void onComplete(Task<DocumentSnapshot> task) {
                         if (task.isSuccessful()) {
-                            String result;
-                            DocumentSnapshot document = task.getResult();
-                            if (document.exists()) {
-                                // Fresh lists replace Introduction's static ones; titles take
-                                // content1 and content3, descriptions take content2 and content4,
-                                // giving two intro pages in that order.
-                                Introduction.titles = new ArrayList<>();
-                                Introduction.descriptions = new ArrayList<>();
-
-                                Introduction.titles.add(document.getString("content1"));
-                                Introduction.descriptions.add(document.getString("content2"));
-                                Introduction.titles.add(document.getString("content3"));
-                                Introduction.descriptions.add(document.getString("content4"));
-
-                                goGrand = document.getBoolean("gogrand");
-
-                                linkUrl = document.getString("link");
-                                lineUrl = document.getString("line");
-                                bannerUrl = document.getString("banner");
-                                String inter = document.getString("inter");
-
-                                result = linkUrl + "\n";
-                                result += bannerUrl + "\n";
-                                result += document.getString("inter") + "\n";
-
-                                // A missing "inter" field becomes "", which downloadInterstitial
-                                // treats as "no interstitial" and answers with onSkipped.
-                                if (inter == null) {
-                                    inter = "";
-                                }
-
-                                downloadInterstitial(inter);
-
-                                if (parentLayout != null && bannerUrl != null && !bannerUrl.equals("")) {
-                                    loadBanner(parentLayout, document.getString("banner"));
-                                }
-                            } else {
-                                result = "No such document";
-                            }
+                            String result = applyAdDocument(task.getResult(), parentLayout);
 
                             // The listener reads the field when it fires, so setCallback must be
                             // called before the query completes or the result is not delivered.
@@ -212,15 +172,53 @@
     }
 
     /**
+     * Copies the ad document's fields into the static state, starts the interstitial download and
+     * adds the banner. Returns the newline-joined summary of the link, banner and inter fields, or
+     * "No such document" when the document does not exist.
+     */
+    private String applyAdDocument(DocumentSnapshot document, View parentLayout) {
+        if (!document.exists()) {
+            return "No such document";
+        }
+
+        // Fresh lists replace Introduction's static ones; titles take
+        // content1 and content3, descriptions take content2 and content4,
+        // giving two intro pages in that order.
+        Introduction.titles = new ArrayList<>();
+        Introduction.descriptions = new ArrayList<>();
+
+        Introduction.titles.add(document.getString("content1"));
+        Introduction.descriptions.add(document.getString("content2"));
+        Introduction.titles.add(document.getString("content3"));
+        Introduction.descriptions.add(document.getString("content4"));
+
+        goGrand = document.getBoolean("gogrand");
+
+        linkUrl = document.getString("link");
+        lineUrl = document.getString("line");
+        bannerUrl = document.getString("banner");
+        String inter = document.getString("inter");
+
+        String result = linkUrl + "\n" + bannerUrl + "\n" + inter + "\n";
+
+        // A missing "inter" field becomes "", which downloadInterstitial
+        // treats as "no interstitial" and answers with onSkipped.
+        downloadInterstitial(inter == null ? "" : inter);
+
+        if (parentLayout != null && bannerUrl != null && !bannerUrl.equals("")) {
+            loadBanner(parentLayout, bannerUrl);
+        }
+        return result;
+    }
+
+    /**
      * Downloads the storage object at the given path into a temp file, decodes it into the static
      * bitmap, deletes the file and builds the dialog. Every outcome, including an empty path, an
      * I/O error or a failed download, ends with onSkipped.
      */
     private void downloadInterstitial(String interstitial) {
         if (interstitial.equals("")) {
-            if ( dismissCallback != null ) {
-                dismissCallback.onSkipped();
-            }
+            notifySkipped();
             return;
         }
         StorageReference storageReference = FirebaseStorage.getInstance().getReference();
@@ -243,25 +241,19 @@
                     }
 
                     // Reported on success too, so the caller learns that loading has finished.
-                    if (dismissCallback != null) {
-                        dismissCallback.onSkipped();
-                    }
+                    notifySkipped();
                 }
             });
             downloadTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
                     tempFile.delete();
-                    if (dismissCallback != null) {
-                        dismissCallback.onSkipped();
-                    }
+                    notifySkipped();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            if (dismissCallback != null) {
-                dismissCallback.onSkipped();
-            }
+            notifySkipped();
         }
     }
 
@@ -289,14 +281,7 @@
         bannerView = new ImageView(context);
         bannerView.setAdjustViewBounds(true);
 
-        bannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(linkUrl)));
-            }
-        });
+        bannerView.setOnClickListener(openLinkListener());
 
         // Full width with wrapped height; together with setAdjustViewBounds, the banner keeps the
         // image's aspect ratio.
@@ -360,14 +345,7 @@
 
         ImageView interstitialView = dialogView.findViewById(R.id.interstitial);
         interstitialView.setImageBitmap(interstitialImage);
-        interstitialView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(linkUrl)));
-            }
-        });
+        interstitialView.setOnClickListener(openLinkListener());
 
         ImageView dismissButton = dialogView.findViewById(R.id.dismissButton);
         dismissButton.setOnClickListener(new View.OnClickListener() {
@@ -382,9 +360,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (dismissCallback != null) {
-                    dismissCallback.onDismissed();
-                }
+                notifyDismissed();
             }
         });
     }
@@ -402,10 +378,34 @@
         if (interstitialImage != null && dialog != null) {
             dialog.show();
         } else {
-            if (dismissCallback != null) {
-                dismissCallback.onDismissed();
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Click listener shared by the banner and the interstitial. It reads linkUrl when clicked, so a
+     * value fetched after the view was created is still used.
+     */
+    private View.OnClickListener openLinkListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(linkUrl)));
             }
-
+        };
+    }
+
+    private void notifySkipped() {
+        if (dismissCallback != null) {
+            dismissCallback.onSkipped();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (dismissCallback != null) {
+            dismissCallback.onDismissed();
         }
     }
 }
